The laser panel's drawing code repeats itself. The panel centre is worked out again as WIDTH / 2 and HEIGHT / 2 in almost every drawing call. The ray colour is chosen by a long else-if chain inside the ray loop, and that chain calls getError() once per branch. The result is hard to read and easy to get wrong: changing the origin or the colour scheme means touching many scattered expressions. Please tidy this up so the centre is worked out in one place and the colour choice reads on its own. What is drawn must not change.

Today paintComponent reads the panel size into WIDTH and HEIGHT and hands both to drawLaserRangeScan and drawDistanceRadiuses. Neither helper uses the full size for anything. Each one halves it again in every call. The oval call, the label call and the two axis lines in drawDistanceRadiuses spell out WIDTH / 2 or HEIGHT / 2 twelve times between them, and the ray drawLine repeats them four more times. The only thing these methods need is the centre, so passing the size and halving it at each use is plain duplication.

I compute centreX = WIDTH / 2 and centreY = HEIGHT / 2 once in paintComponent and pass those to both helpers instead of the size. The helpers are private, so changing their parameters affects nobody else. The panel factories construct the component only through its two public constructors, and those stay as they are. The division is the same integer division as before, computed once instead of many times, so every coordinate is unchanged. For a 401 by 300 panel both forms give a centre of 200, 150. With scalingFactor at 50, the first ring's oval still starts at 150, 100 with width 100, and its "1m" label still sits at 251, 148.

The second duplication is the colour chain in the ray loop. It calls measurement.getError() up to five times per measurement and compares the result against each constant. I move it into a small private method that takes the RangeMeasurement.Error once and returns a Color. Each branch becomes a return, with yellow as the final fallback, which matches the existing else branch. The loop body then shrinks to one setColor call plus the line. The comment about falling through to yellow moves with the logic onto the new method, so it stays true.

I considered a switch over the error, but I keep the else-if form. The file only ever compares these values with ==. A switch would also need its own default to keep the yellow fallback for any state not listed here, so it would gain little. The same five constants map to the same colours in the same order: OKAY gives normalScanColor, NO_OBJECT_WITHIN_RANGE gives gray, MASKED gives dark gray, INVALID_MEASUREMENT gives red, OBJECT_SOMEWHERE_IN_RANGE gives cyan, and anything else gives yellow.

In the ray line, measurement.getRange() * scalingFactor appears twice, once before getSine() and once before getCosine(). I hold that product in a local double. Java evaluates a * b * c as (a * b) * c, so multiplying the stored product by the sine or cosine keeps the old grouping. If getRange() returns a float, the float product widens to double exactly, the same widening that happened before when it met the double from getSine(). If it returns a double, nothing changes at all. The casts to int stay where they were.

Take an example ray with range 2 and direction zero, at scale 50, on that 401 by 300 panel. Before, the end point is 200 - (int)(100 * 0), 150 - (int)(100 * 1), which is 200, 50. After, scaledRange is 100 and the end point is centreX - 0, centreY - 100, again 200, 50. This matches the existing comment that such a ray ends 100 pixels above the centre, so that comment stays accurate.

Some things are deliberately left alone. The mouse-wheel limits, the drawing order of rays before rings, the ring count and the ten-metre axes all stay as they are. The null check on the copied scan reference stays as well, so one paint still uses a single scan throughout. The per-iteration Font creation is outside the purpose of this change, so I keep it as it is.

A test should paint into an offscreen image of an odd size, such as 401 by 300, and compare pixels before and after the refactor. It should use one measurement for each error state plus one unlisted state. That pins down both the centre rounding and the colour for each state, including the yellow fallback. A pure unit check on the new colour method could cover the mapping directly, but the image comparison is what guarantees that the painted output is identical.

@@ -107,28 +107,32 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
 
+		// Both the rays and the rings are centred on the middle of the panel.
+		final int centreX = WIDTH / 2;
+		final int centreY = HEIGHT / 2;
+
 		// Rays are drawn before the rings so the rings and axes stay visible over them.
-		drawLaserRangeScan(WIDTH, HEIGHT, g2);
-		drawDistanceRadiuses(WIDTH, HEIGHT, g2);
+		drawLaserRangeScan(centreX, centreY, g2);
+		drawDistanceRadiuses(centreX, centreY, g2);
 	}
 
-	private void drawDistanceRadiuses(final int WIDTH, final int HEIGHT, Graphics2D g2) {
+	private void drawDistanceRadiuses(final int centreX, final int centreY, Graphics2D g2) {
 		g2.setColor(radColor);
 		final int NUM_CIRCLES = 10;
 		for (int i = 1; i < NUM_CIRCLES; i++) {
 			int scaledScale = (int)(i*scalingFactor);
-			g2.drawOval(WIDTH / 2 - scaledScale, HEIGHT / 2 - scaledScale, 2 * scaledScale, 2 * scaledScale);
+			g2.drawOval(centreX - scaledScale, centreY - scaledScale, 2 * scaledScale, 2 * scaledScale);
 			g2.setFont(new Font("Serif", Font.PLAIN, 8));
-			g2.drawString(i+"m", WIDTH / 2 + scaledScale + 1, HEIGHT / 2 - 2);
+			g2.drawString(i+"m", centreX + scaledScale + 1, centreY - 2);
 		}
 
 		// The axes reach ten metres each way, one step beyond the outermost ring at nine.
 		int lines = (int)(10*scalingFactor);
-		g2.drawLine(WIDTH / 2 - lines, HEIGHT / 2, WIDTH / 2 + lines, HEIGHT / 2);
-		g2.drawLine(WIDTH / 2, HEIGHT / 2 - lines, WIDTH / 2, HEIGHT / 2 + lines);
+		g2.drawLine(centreX - lines, centreY, centreX + lines, centreY);
+		g2.drawLine(centreX, centreY - lines, centreX, centreY + lines);
 	}
 
-	private void drawLaserRangeScan(final int WIDTH, final int HEIGHT, Graphics2D g2) {
+	private void drawLaserRangeScan(final int centreX, final int centreY, Graphics2D g2) {
 		LaserRangeScan lrs = currentScan;
 
 		if (lrs == null) {
@@ -137,28 +141,32 @@
 
 		Iterable<LaserRangeMeasurement> measurements = lrs.getMeasurements();
 		for (LaserRangeMeasurement measurement : measurements) {
-			// The colour encodes the measurement's error state; any other state falls through to
-			// yellow.
-			if (measurement.getError() == RangeMeasurement.Error.OKAY) {
-				g2.setColor(normalScanColor);
-			} else if (measurement.getError() == RangeMeasurement.Error.NO_OBJECT_WITHIN_RANGE) {
-				g2.setColor(Color.GRAY);
-			} else if (measurement.getError() == RangeMeasurement.Error.MASKED) {
-				g2.setColor(Color.DARK_GRAY);
-			} else if (measurement.getError() == RangeMeasurement.Error.INVALID_MEASUREMENT) {
-				g2.setColor(Color.RED);
-			} else if (measurement.getError() == RangeMeasurement.Error.OBJECT_SOMEWHERE_IN_RANGE) {
-				g2.setColor(Color.CYAN);
-			} else {
-				g2.setColor(Color.YELLOW);
-			}
+			g2.setColor(scanColor(measurement.getError()));
 			// Direction zero points straight up and a positive sine goes left: range 2 at scale 50
 			// and direction zero ends 100 pixels above the centre.
-			g2.drawLine(WIDTH / 2,
-					HEIGHT / 2,
-					WIDTH / 2 - (int)(measurement.getRange() * scalingFactor * measurement.getDirection().getSine()),
-
-					HEIGHT / 2 - (int)(measurement.getRange() * scalingFactor * measurement.getDirection().getCosine()));
+			double scaledRange = measurement.getRange() * scalingFactor;
+			g2.drawLine(centreX,
+					centreY,
+					centreX - (int)(scaledRange * measurement.getDirection().getSine()),
+					centreY - (int)(scaledRange * measurement.getDirection().getCosine()));
 		}
 	}
+
+	/**
+	 * The colour encodes the measurement's error state; any other state falls through to yellow.
+	 */
+	private Color scanColor(RangeMeasurement.Error error) {
+		if (error == RangeMeasurement.Error.OKAY) {
+			return normalScanColor;
+		} else if (error == RangeMeasurement.Error.NO_OBJECT_WITHIN_RANGE) {
+			return Color.GRAY;
+		} else if (error == RangeMeasurement.Error.MASKED) {
+			return Color.DARK_GRAY;
+		} else if (error == RangeMeasurement.Error.INVALID_MEASUREMENT) {
+			return Color.RED;
+		} else if (error == RangeMeasurement.Error.OBJECT_SOMEWHERE_IN_RANGE) {
+			return Color.CYAN;
+		}
+		return Color.YELLOW;
+	}
 }
